Amounts typed into the collection rows do not always match what gets stored. In the GroupDetails layout, clearing the EMI or LS field keeps the previous amount, and in GroupDoubleCollect, clearing the quantity keeps the old EMI. Text that is not a usable number, such as a lone "." or an LS amount too large for an Int, throws while the user is typing. A cleared field should count as 0, and unusable text should also count as 0 and show an error on that field. A row's error must not appear on another row when views are reused.

The adapter's job is to keep the items in res in step with what the user types, and today that breaks in two ways: a cleared field can leave an old amount behind, and text that does not parse throws out of afterTextChanged. Both come from how each watcher treats its text, so I handle them together.

The stale amounts come from the guard if (!s.toString().isBlank()) around the watcher bodies. In the GroupDetails layout, the EMI and LS watchers do nothing when the text is blank, so whatever was stored last stays. The LS watcher there even has an inner else that stores 0 for empty text, but that branch cannot be reached, because empty text is blank and never gets past the outer check. In the GroupDoubleCollect layout, the LS watcher already stores 0 for blank text, while the quantity watcher skips blank text entirely.

The exceptions come from calling toDouble() and toInt() directly on the field text. Blank text is filtered out, but nothing else is. A lone "." is not blank and toDouble() rejects it. An LS entry of "3000000000" consists only of digits but does not fit in an Int, so toInt() rejects it too. Whether the keyboard offers a decimal point depends on the input types in the layouts, which I still have to check, but the oversized amount needs nothing beyond digits.

Take a row whose EMIAmount is 500.0. Typing "500" stores 500 in enteredEMIAmount. If the user then selects the text and deletes it in one step, the field is empty and enteredEMIAmount is still 500. Under the new rule the deletion stores 0 and shows no error, because an empty field is a legitimate way to say that nothing was collected. Typing "450" still stores 0 and shows "Amount should be 500.0", and typing "." now gives that same result instead of throwing.

The quantity field follows the same idea. With EMIAmount 500.0 and a quantity of "2", the EMI field shows "1000.0" and enteredEMIAmount is 1000. Today, clearing the quantity leaves both values in place, so an empty quantity sits next to a full amount. I treat a blank quantity as 0, so the EMI field shows "0.0" and enteredEMIAmount becomes 0. That is exactly what typing "0" produces today, so clearing the field brings in no new state.

I considered skipping unparseable text the way blank text is skipped now. That would stop the exception but extend the stale value problem: a user who changes a valid LS amount into an oversized one would see the new digits while the old amount stayed in the item. Storing 0 without a message would be almost as bad, since the user would have no hint that the entry was dropped. So unusable text stores 0 and the field says so.

For the EMI field, the existing message already tells the user what to type, so I reuse it for unreadable text. The LS and quantity fields have no message today, and they get "Enter a valid amount" and "Enter a valid quantity". They are written inline, as the EMI message is, because moving text to resources is a separate matter.

The LS rule is the same in both layouts, so it belongs in one private function that takes the position and the text, stores the amount and returns the error message or null. The EMI rule gets the same shape. The watcher then only assigns the returned value to the field's error, which also means that a valid or blank entry clears an earlier error explicitly. The quantity logic stays in its watcher, because it also writes the EMI field and reads the RemainAmount view.

These functions look up res[position] when the text changes, as the watchers do now. Capturing the item at bind time would be a little neater, but it would behave differently if res were replaced before the row is bound again. Nothing in this task calls for that difference, so I keep the lookup.

Showing more errors makes view reuse matter more. A holder can be bound to another item while its field still carries an error, and setBindings only removes watchers before it binds the new item. The "Amount should be" message can therefore already linger on a reused row, with an amount that belongs to a different member. Both setBindings functions need to clear the errors of the fields they watch, after the old watchers are removed and before the new item is bound. The comment describing the order in GroupDetailsDuplicateViewHolder has to mention that step.

One conversion stays strict on purpose. loutAmount is still read from RemainAmount with toInt(), because that text is not the input these watchers listen to, and turning an unexpected format into 0 would hide a wrong balance. One consequence is that clearing the quantity now reads RemainAmount as well, just as typing a quantity already does. I expect the view to hold a whole number, since every typed quantity already depends on it.

Callers do not have to change how they use the adapter. GroupMembersFragment builds it with "GroupDetails", while GroupDoubleCollectEmiFragment and TodayCollectionClickedFragment use "GroupDoubleCollect", and the constructor and the item fields keep their names. What they will notice is the value 0 where an old amount used to survive. They probably read the entered amounts from res when the user submits, so that is the result they need. If one of them relies on a cleared field keeping its amount, that would have to be found before this goes in, though it seems unlikely.

Tests should cover each layout separately. For GroupDetails with EMIAmount 500.0, entering "500" and then "" should leave enteredEMIAmount at 0 with no error, and "." should leave 0 with "Amount should be 500.0". For LS in both layouts, "250" should store 250, "" should store 0 without an error, and "3000000000" should store 0 with an error. For GroupDoubleCollect, a quantity of "2" followed by "" should leave the EMI field at "0.0" and enteredEMIAmount at 0. RemainAmount needs an integer text in that test.

Reuse deserves its own case. GroupCollectionTest already binds one holder to position 0 and then to position 1, which is the right shape: produce an error between the two binds and assert that it is null after the second. The same test can check that the first item keeps its stored amount, since clearing an error must not write to either item.

@@ -57,23 +57,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank text leaves enteredEMIAmount as it was. For example, with EMIAmount
-                    // 500.0, typing "500" gives 500.0, which matches, so 500 is stored. Typing
-                    // "450" stores 0 and shows "Amount should be 500.0".
-                    if (!s.toString().isBlank()) {
-                        // The entered EMI must match the expected EMI exactly
-                        if (holder.root.etEMIAmount.text.toString()
-                                .toDouble() != res[position].EMIAmount
-                        ) {
-                            // A mismatch resets the stored amount to 0, so an earlier matching
-                            // entry does not survive a later wrong edit.
-                            res[position].enteredEMIAmount = 0
-                            holder.root.etEMIAmount.error = "Amount should be ${res[position].EMIAmount}"
-                        } else
-                            res[position].enteredEMIAmount =
-                                holder.root.etEMIAmount.text.toString().toDouble().toInt()
-
-                    }
+                    // A null result also clears an error left by an earlier wrong entry.
+                    holder.root.etEMIAmount.error = storeEMIAmount(position, s.toString())
                 }
 
             }.also { holder.emiWatcher = it })
@@ -90,16 +75,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // In this layout, clearing the field keeps the last stored enteredLSAmount
-                    // instead of resetting it to 0.
-                    if (!s.toString().isBlank()) {
-                        if (holder.root.etLSAmount.text.toString().isNotEmpty()) {
-                            res[position].enteredLSAmount =
-                                holder.root.etLSAmount.text.toString().toInt()
-                        } else {
-                            res[position].enteredLSAmount = 0
-                        }
-                    }
+                    // Both layouts store the LS amount by the same rule.
+                    holder.root.etLSAmount.error = storeLSAmount(position, s.toString())
                 }
 
             }.also { holder.lsWatcher = it })
@@ -122,20 +99,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Blank quantity text changes nothing. Any non-blank quantity recomputes all three
-                // stored values together.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.toString().isBlank()) {
-                        // EMI amount scales with the entered quantity
-                        val amount = res[position].EMIAmount * s.toString().toDouble()
-                        // This adapter attaches no watcher to etEMIAmount in this layout, so this
-                        // setText starts no further updates here.
-                        holder.root.etEMIAmount.setText(amount.toString())
-                        res[position].enteredEMIAmount = amount.toInt()
-                        // loutAmount is taken from the RemainAmount view's text at the moment the
-                        // quantity changes.
-                        res[position].loutAmount = holder.root.RemainAmount.text.toString().toInt()
-                    }
+                // Every change of the quantity, clearing it included, recomputes the shown EMI,
+                // enteredEMIAmount and loutAmount together.
+                override fun afterTextChanged(s: Editable?) {
+                    // A blank quantity counts as 0. Text that is not a number, such as ".", also
+                    // counts as 0, but is marked as an error.
+                    val quantity =
+                        if (s.toString().isBlank()) 0.0 else s.toString().toDoubleOrNull()
+                    holder.root.etQty.error =
+                        if (quantity == null) "Enter a valid quantity" else null
+                    // EMI amount scales with the entered quantity
+                    val amount = res[position].EMIAmount * (quantity ?: 0.0)
+                    // This adapter attaches no watcher to etEMIAmount in this layout, so this
+                    // setText starts no further updates here.
+                    holder.root.etEMIAmount.setText(amount.toString())
+                    res[position].enteredEMIAmount = amount.toInt()
+                    // loutAmount is taken from the RemainAmount view's text at the moment the
+                    // quantity changes.
+                    res[position].loutAmount = holder.root.RemainAmount.text.toString().toInt()
                 }
 
             }.also { holder.qtyWatcher = it })
@@ -151,20 +132,44 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Unlike the GroupDetails layout, clearing this field sets enteredLSAmount back to
-                // 0.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.toString().isBlank()) {
-                        if (holder.root.etLSAmount.text.toString().isNotEmpty()) {
-                            res[position].enteredLSAmount =
-                                holder.root.etLSAmount.text.toString().toInt()
-                        }
-                    } else
-                        res[position].enteredLSAmount = 0
+                // As in the GroupDetails layout, clearing this field sets enteredLSAmount to 0.
+                override fun afterTextChanged(s: Editable?) {
+                    holder.root.etLSAmount.error = storeLSAmount(position, s.toString())
                 }
 
             }.also { holder.lsWatcher = it })
         }
+    }
+
+    /**
+     * Stores the EMI typed for the row at this position. Returns the error its field should show,
+     * or null if there is none. For example, with EMIAmount 500.0, the text "500" stores 500. The
+     * texts "450" and "." store 0 and return "Amount should be 500.0".
+     */
+    private fun storeEMIAmount(position: Int, text: String): String? {
+        val item = res[position]
+        // Blank text gives null here, just like text that is not a number.
+        val amount = text.toDoubleOrNull()
+        // The entered EMI must match the expected EMI exactly
+        if (amount != null && amount == item.EMIAmount) {
+            item.enteredEMIAmount = amount.toInt()
+            return null
+        }
+        // Anything else resets the stored amount to 0, so an earlier matching entry does not
+        // survive a later wrong edit or a cleared field.
+        item.enteredEMIAmount = 0
+        return if (text.isBlank()) null else "Amount should be ${item.EMIAmount}"
+    }
+
+    /**
+     * Stores the LS amount typed for the row at this position. Returns the error its field should
+     * show, or null if there is none. Blank text means no amount and stores 0. Text that is not a
+     * whole number within the Int range, such as "3000000000", stores 0 and returns an error.
+     */
+    private fun storeLSAmount(position: Int, text: String): String? {
+        val amount = if (text.isBlank()) 0 else text.toIntOrNull()
+        res[position].enteredLSAmount = amount ?: 0
+        return if (amount == null) "Enter a valid amount" else null
     }
 
     override fun getItemCount(): Int = res.size
@@ -213,6 +218,9 @@
         fun setBindings(item: GroupDetailsResItem) {
             binding.etEMIAmount.removeTextChangedListener(emiWatcher)
             binding.etLSAmount.removeTextChangedListener(lsWatcher)
+            // A reused view keeps its error, so an error about the previous item is cleared here.
+            binding.etEMIAmount.error = null
+            binding.etLSAmount.error = null
             // Old watchers are removed before the new item is bound. This keeps any text change
             // made by binding from reaching a watcher that writes into the previous item.
             binding.groupDetailsResItem = item
@@ -231,9 +239,11 @@
         var lsWatcher: TextWatcher? = null
         fun setBindings(item: GroupDetailsResItem) {
             // Runs in the same order as GroupDetailsViewHolder.setBindings: remove the old
-            // watchers, bind the item, then set root.
+            // watchers, clear the old errors, bind the item, then set root.
             binding.etQty.removeTextChangedListener(qtyWatcher)
             binding.etLSAmount.removeTextChangedListener(lsWatcher)
+            binding.etQty.error = null
+            binding.etLSAmount.error = null
             binding.groupDetailsResItem = item
             root = binding
             binding.executePendingBindings()
